The refund screen has a dialog for entering a new refund amount, but nothing ever opens it, so a buyer whose request is still pending or was rejected by the seller cannot lower or correct the amount. The buyer's only options are to wait or to ask for customer-service arbitration.

While the request is in state "A" or "C", the buyer should be able to long-press the shown amount to propose a new one. The screen should show that the amount can be changed. The dialog should start from the buyer's current requested amount. It should refuse an amount above the order amount with a clear message.

Today `expressDialog` is a complete price-change dialog. It inflates an edit field, validates that the trimmed text parses to a number above zero and passes it to `xiugaishenqingtuikuanjiage`. On state 0, `xiugaishenqingtuikuanjiageCallback` reloads the record. The comment above it says it "can be used to modify price". Still, no view on this screen opens it, so the whole modify-and-reload path is dead from the user's side. The buyer branch of `chakantuikuanqingkuangCallback` only wires the arbitration button.

The state chain tells me when changing the amount makes sense. For "A" ("退款申请中") the seller has not decided yet. For "C" ("卖家驳回申请") the seller rejected, and the buyer still keeps the arbitration row. In both cases a lower or corrected amount is a reasonable next step. For "B", "D", "E" and "F" the matter is decided or sits with customer service, so the amount must stay fixed.

Where should the trigger live? The obvious idea is a button next to `kefuzhongcai` in the buyer row. That row comes from the layout, though, and every button there is looked up by id. Adding one means a layout change that this class cannot make alone. The amount text `refoundamount` already sits on screen and already shows the buyer's requested amount. A long-press on it needs no new view. I add a short hint, "（长按修改）", to the text so the gesture can be discovered. I use `append` right after the state chain. The buyer branch sets the text fresh with `setText` on every load, so the hint never doubles after a reload.

I considered `RxView` for the long-press, matching the rest of the file. I chose `setOnLongClickListener` on purpose. This callback runs again after every action. Each `RxView.clicks(...).subscribe` call sets the view's listener anew, and `setOnLongClickListener` likewise replaces the previous listener. That keeps one long-press from opening the dialog twice after a reload. When the state does not allow a change, I pass `null` and also call `setLongClickable(false)`. Setting any listener, even null, turns long-clickable on, and I want the view inert again.

The dialog's prefill is the second gap. It writes `"" + realAmount`, and `realAmount` holds `getAmount()`. In the seller branch that same value is labelled "订单金额", the order amount, not the requested refund. A buyer who opens the dialog would see the full order amount instead of what they asked for. So I keep the buyer's requested amount in a new field, filled in the buyer branch from `getRealamount()`. I store it as a string built by concatenation, the same way the branch already formats it for display. That way I make no assumption about its numeric type. If `getRealamount()` is null, the field is set to null, and the dialog falls back to `realAmount` rather than prefilling the word "null". The field is written on every buyer load, so a stale value cannot survive a reload.

I keep `realAmount` as it is. Both seller decisions send it through `caozuotuikuan`, and changing what it holds would change what the server receives. Instead it gains a second use as the ceiling for the new amount. A refund above the order amount makes no sense, and without a check the dialog would send it anyway. The check runs after the existing "above zero" test. It applies only when `realAmount` is non-null and above zero, so a missing or zero order amount does not block every entry. When the check fails, it shows "退款金额不能超过订单金额" and returns without contacting the presenter. It does not throw into the existing catch. The buyer should learn why the amount was refused, not just see the generic "修改失败". Unparsable text and values at or below zero still end in "修改失败", exactly as now, and an accepted value is still sent as the trimmed string.

Take an example. Suppose a buyer opens a record in state "C", `getAmount()` returns 100.0 and `getRealamount()` returns 80.0. Today the screen shows "80.0元", a long-press does nothing, and only arbitration is offered. After the change the amount reads "80.0元（长按修改）". A long-press opens the dialog prefilled with "80.0". Entering "120" gives the new toast and sends nothing. Entering "50" sends "50" to `xiugaishenqingtuikuanjiage`. On state 0 the callback reloads, and the screen redraws with whatever amount and state the server now reports.

Now a second case with the same numbers in state "B". The text stays "80.0元" with no hint, and long-press stays disabled, because the check requires "A" or "C". The same holds for a seller in any state. That branch never reaches the new block with `"user".equals(usertype)` true, so the seller's "订单金额" row gets no hint and no listener. This matches the existing rule that only the exact value "user" takes the buyer branch.

`orderid` in the callback is a local read from the intent and never reassigned. The existing lambdas in the same method already capture it, so the new listener can capture it the same way. Building the condition from `usertype` and `state`, both already locals there, keeps the decision next to the state chain whose meaning it depends on.

Comments must stay true. The header comment describes what buttons do and when callbacks reload, so it gains a sentence about the long-press in "A" and "C". The doc comment on `realAmount` claims the value is "prefilled in expressDialog". That becomes only a fallback, plus the new role as a cap, so I rewrite it. The comment on `expressDialog` describes its validation with examples, so it now names the ceiling and the changed prefill as well.

A test should pin down several things. A buyer in "A" and in "C" gets the hint and a working long-press. A buyer in "B", "D", "E" or "F", and any seller, gets neither. After two reloads, one long-press opens only one dialog. The prefill equals the requested amount, not the order amount. Amounts of zero, non-numbers and values above the order amount never reach the presenter. An amount equal to the order amount is still accepted, since the check uses a strict greater-than.

@@ -5,9 +5,10 @@
  * from the "usertype" extra. It hides rows according to the state letter and lists the refund
  * pictures. Button actions call presenter methods; their callbacks reload the record
  * (kefuzhongcaiCallback and xiugaishenqingtuikuanjiageCallback only on state 0), so the screen
- * redraws from fresh data. Tapping a picture opens a full-screen dialog where Touch_picture drags
- * and pinch-zooms it through an image matrix kept in fields shared with showPicture and
- * Chinese_and_English_translation.
+ * redraws from fresh data. A buyer viewing a request in state "A" or "C" can long-press the
+ * amount to propose a new refund amount through expressDialog. Tapping a picture opens a
+ * full-screen dialog where Touch_picture drags and pinch-zooms it through an image matrix kept
+ * in fields shared with showPicture and Chinese_and_English_translation.
  */
 package com.jalvazo.big.rentingmachine.ui.main.activity;
 
@@ -106,9 +107,15 @@
     public static float ScreenW;
     /**
      * Stays 0.0 until the first record loads, then is overwritten with getAmount() on each load.
-     * It is sent with both seller decisions and prefilled in expressDialog.
+     * It is sent with both seller decisions, caps the amount accepted by expressDialog and is
+     * prefilled there only when no requested refund is known.
      */
     Double realAmount=0.0;
+    /**
+     * The buyer's current requested refund as shown on screen, written on each buyer load from
+     * getRealamount(); null for a seller or when the record has no requested amount.
+     */
+    String requestedAmount;
 
 
     @Override
@@ -197,6 +204,8 @@
             // The buyer sees getRealamount(), while the seller branch relabels the row and shows
             // getAmount().
             refoundamount.setText(data.getData().getOrderRefund().getRealamount()+"元");
+            Object requested = data.getData().getOrderRefund().getRealamount();
+            requestedAmount = requested == null ? null : "" + requested;
             Button kefuzhongcai = buttonlayout.findViewById(R.id.kefuzhongcai);
             RxView.clicks(kefuzhongcai).throttleFirst(1, TimeUnit.SECONDS).subscribe(l -> {
                 asktokefuzhongcai(orderid);
@@ -260,6 +269,21 @@
             reason.setTextColor(Color.RED);
             kefulayout.setVisibility(View.VISIBLE);
         }
+        // Only a buyer may propose a new amount, and only while the request waits for the seller
+        // ("A") or was rejected ("C"). The listener is replaced rather than added, so reloads
+        // after an action do not stack it, and the hint is appended to text set fresh above.
+        boolean canChangeAmount = "user".equals(usertype) && ("A".equals(state) || "C".equals(state));
+        if (canChangeAmount) {
+            refoundamount.append("（长按修改）");
+            refoundamount.setOnLongClickListener(v -> {
+                expressDialog(orderid);
+                return true;
+            });
+        } else {
+            refoundamount.setOnLongClickListener(null);
+            refoundamount.setLongClickable(false);
+        }
+
         //加载图片
 
         List<OrderRefundBen.DataBean.OrderRefundPicBean> orderRefundPic = data.getData().getOrderRefundPic();
@@ -534,14 +558,16 @@
 
     //可以用来修改价格
     public void expressDialog(String orderid) {
-        // Prefills the current realAmount. The trimmed text is sent unchanged only if it parses to
-        // a number above zero. For example, "12.5" is sent, while "0" or "abc" shows the failure
+        // Prefills the buyer's requested amount, falling back to realAmount when none is known.
+        // The trimmed text is sent unchanged only if it parses to a number above zero and, when
+        // realAmount is above zero, not above realAmount. For example, with realAmount 100.0,
+        // "12.5" is sent, "120" shows the over-limit toast, and "0" or "abc" shows the failure
         // toast.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("填写新的退款金额");
         View view = View.inflate(this, R.layout.item_order_xiugaijiage, null);
         EditText expressno = (EditText) view.findViewById(R.id.postagexiugai);
-        expressno.setText("" + realAmount);
+        expressno.setText(requestedAmount != null ? requestedAmount : "" + realAmount);
         builder.setView(view);
         builder.setIcon(R.mipmap.jingbixiugaijiage);
         builder.setCancelable(true);
@@ -554,6 +580,10 @@
                     if (realamount <= 0) {
                         throw new Exception("");
                     }
+                    if (realAmount != null && realAmount > 0 && realamount > realAmount) {
+                        ToastUtil.show("退款金额不能超过订单金额");
+                        return;
+                    }
                         getPresenter().xiugaishenqingtuikuanjiage(orderid, stringa);
 
                 } catch (Exception e) {
